When a code point exists in several planes, encoding always uses the first member that can convert it, so text read from a later plane cannot be written back to that plane. Callers also cannot learn which plane a lead byte or a code point belongs to.

Add plane numbers (1 to 7 and 15) to the public API: `planeOfLead(lead)` and `findPlane(charCode)`, both returning 0 for no plane, and `convertFromUCSInPlane(charCode, plane)`, which returns 0 and writes nothing if that plane lacks the code point. Existing encoding and decoding results must stay the same.

The encoder walks the members from index 0 upwards and stops at the first one whose `canConvert` accepts the code point. Its comment says what this means: member order decides which plane encodes a code point found in several. That is a sensible default, but it is the only behaviour on offer, and the caller has no say in it.

The loss shows up in a round trip. Decoding picks the member from the lead byte, so the plane is known at that moment, but only the code point is handed out. If the same code point also sits in an earlier member, encoding it again produces a different lead byte. The text still means the same, but the bytes have moved to another plane, and nothing in the API lets a careful caller prevent that.

Take a code point that the members at index 2 and index 4 both hold, arriving with lead byte 0xA5. The decoder computes 165 minus 161, gets 4, and uses that member. The present encoder reaches index 2 first, writes 2 plus 161, which is 163 or 0xA3, and breaks out of the loop. Under the new code `convertFromUCS` still does exactly that, while `planeOfLead` gives 5 for 0xA5 and `convertFromUCSInPlane` with plane 5 writes 0xA5 ahead of that member's own output.

I need a vocabulary for the caller, and a plane number suits better than a member index. The index is an internal matter: it runs from 0 to 7 and has a jump hidden in its last entry. The lead byte less 0xA0 gives 1 to 7 for the first seven members and 15 for 0xAF, which also agrees with the F at the end of the last class in the array. Exposing indexes would force every caller to learn the special case at 7.

The mapping between lead byte and member is currently spelled out three times: once in the encoder as a branch on index 7, and once in each decoder as a subtraction, an unsigned comparison through XOR, a test for 14 and a clamp. Adding the plane functions beside those copies would make a fourth and fifth version of the same rule. I would rather state the rule once in each direction and let all the paths use it, so that the plane a caller is told about cannot drift from the one the codec uses.

So there are two small private helpers, `planeOfIndex` and `indexOfPlane`, and the public `planeOfLead` on top of the second. `planeOfIndex` keeps the present treatment of index 7 and beyond, which all map to 15, so the encoder's lead byte is unchanged even if `FCount` were ever larger than eight. A lookup array would read nicely as well, but it would throw for such an index where the present branch does not.

The decoders are where I have to be exact. The present condition accepts a difference from 0 to 6 as an unsigned value, or exactly 14, and then turns 14 into 7. Lead 0xA8 gives 7, which is neither below 7 nor equal to 14, so it is rejected. In the new form 0xA8 gives plane 8, `indexOfPlane` answers -1, `planeOfLead` therefore returns 0, and looking up plane 0 yields -1 again. The branch is refused in both versions.

Bytes below the range behave the same way. For 0x41 the present subtraction gives -96, and the XOR comparison makes that a huge unsigned number, so the test fails. The new subtraction gives -95, which is outside 1 to 7 and is not 15, so the index is -1. Byte 0xA0 is worth a look because it produces plane 0, the value I also use for no plane; it is not a valid lead today either, so the two meanings coincide safely.

`planeOfLead` masks its argument with 0xff. The buffer decoder reads from a `byte[]`, where 0xAF is -81, and a caller inspecting encoded data has the same signed value in hand. Masking inside the function means both -81 and 175 give 15, and neither decoder needs to remember the mask itself.

On the encoding side, the search and the writing are separate concerns that the present loop mixes. I split them into `findCharset`, which returns the first matching index or -1, and `writeInCharset`, which puts the lead byte into the buffer and then calls the member. `convertFromUCS` becomes the two in sequence. The lead still goes in before the member converts, which matters because the member's bytes have to follow it.

`findPlane` uses the same search, so it reports precisely the plane that `convertFromUCS` would choose, and 0 when no member can convert the code point. `convertFromUCSInPlane` asks only the member of the requested plane. It checks that the plane exists, that its index lies below `FCount`, and that `canConvert` agrees before anything is written. A refusal therefore leaves the buffer untouched, with no stray lead byte in it.

I considered falling back to the first match when the requested plane lacks the code point. That would hide the very substitution the caller wants to avoid, and a caller who is happy with it can simply call `convertFromUCS` after getting 0. I also considered a preferred-plane setting on the object, but the plane belongs to each character rather than to the charset, and such state would silently alter later calls. The new method returns the member's own result, just as the present encoder does, so the lead byte is not counted in it.

I give the method its own name rather than overloading `convertFromUCS` with a second integer. Two adjacent `int` arguments are easy to swap, and the longer name at least says what the second one is. It also avoids a chance clash with an overload in the parent class, which would still have to be checked for any of these names, though a conflict is probably unlikely.

Tests should pin the mapping over all 256 byte values: `planeOfLead` is 1 to 7 for 0xA1 to 0xA7, 15 for 0xAF, and 0 everywhere else, with signed and unsigned forms agreeing. Both decoders should accept exactly those eight leads. For encoding, a code point held by two members should keep its present lead through `convertFromUCS`, take the requested lead through the new method, and leave the buffer empty when the plane is 0, 8, 16 or simply lacks it. A check that `findPlane` plus 0xA0 equals the lead byte that `convertFromUCS` writes ties the query to the encoder.

@@ -4,6 +4,8 @@
  * then lets that member convert it. Decoding reads the lead byte, picks the member from it and
  * passes the rest to that member. The lead byte is pushed back when the member decodes nothing or
  * the lead is unknown. The member classes come from the static charsetClasses array.
+ * Planes are numbered 1..7 and 15, which is the lead byte less 0xA0. Callers can ask for the plane
+ * of a lead byte or of a code point, and can encode a code point in a plane of their choice.
  */
 package ObnoRix.Base;
 
@@ -34,6 +36,41 @@
   public Class getCharsetClass( int index )
   {
     return charsetClasses[index];
+  }
+
+  /**
+   * Plane number of the member at index: 1..7 for indexes 0..6, 15 for index 7 and beyond.
+   */
+  private static int planeOfIndex( int index )
+  {
+    if (index >= 7)
+      return 15;
+    return index + 1;
+  }
+
+  /**
+   * Member index for a plane number, or -1 when the charset has no such plane.
+   */
+  private static int indexOfPlane( int plane )
+  {
+    if (plane >= 1 && plane <= 7)
+      return plane - 1;
+    if (plane == 15)
+      return 7;
+    return -1;
+  }
+
+  /**
+   * Plane number announced by a lead byte: 1..7 for 0xA1..0xA7, 15 for 0xAF, 0 for any other byte.
+   * Only the low eight bits count, so a signed byte can be passed as it is.
+   */
+  public static int planeOfLead( int lead )
+  {
+    int plane;
+    plane = (0xff&lead) - 160;
+    if (indexOfPlane(plane) < 0)
+      plane = 0;
+    return plane;
   }
 
   public static boolean allowSerializationData( Class clazz )
@@ -168,39 +205,72 @@
   /**
    * Returns 0 and writes nothing when no member below FCount can convert charCode; otherwise the
    * first match wins, so member order decides which plane encodes a code point found in several.
+   * convertFromUCSInPlane lets the caller choose the plane instead.
    */
   @Override
   public int convertFromUCS( int charCode )
   {
     int result;
+    int index;
+    result = 0;
+    index = findCharset(charCode);
+    if (index >= 0)
+      result = writeInCharset(index, charCode);
+    return result;
+  }
+
+  /**
+   * Encodes charCode in the given plane only and returns what its member returns. Returns 0 and
+   * writes nothing when there is no such plane or its member cannot convert charCode.
+   */
+  public int convertFromUCSInPlane( int charCode, int plane )
+  {
+    int result;
+    int index;
+    result = 0;
+    index = indexOfPlane(plane);
+    if (index >= 0 && index < FCount && FCharsets[index].canConvert(charCode))
+      result = writeInCharset(index, charCode);
+    return result;
+  }
+
+  /**
+   * Plane number that convertFromUCS picks for charCode, or 0 when no member can convert it.
+   */
+  public int findPlane( int charCode )
+  {
+    int index;
+    index = findCharset(charCode);
+    if (index < 0)
+      return 0;
+    return planeOfIndex(index);
+  }
+
+  /**
+   * Index of the first member that can convert charCode, or -1 when there is none.
+   */
+  private int findCharset( int charCode )
+  {
+    for (int i = 0; i < FCount; ++i)
+    {
+      if (FCharsets[i].canConvert(charCode))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the lead byte of the member at index, then lets that member convert charCode. The lead
+   * goes into the buffer first, so it comes ahead of whatever the conversion produces.
+   */
+  private int writeInCharset( int index, int charCode )
+  {
     byte[] bytes;
-    result = 0;
-    int i;
     bytes = (byte[] )system.fpc_setlength_dynarr_generic(new byte[]{}, new byte[1], false, true);
-    i = 0;
-    while (FCount > i)
-    {
-      if (FCharsets[i].canConvert(charCode))
-      {
-        // Index 7 and beyond take lead byte 0xAF (-81 as a signed byte); lower indexes map to 0xA1
-        // + i, e.g. i = 2 gives 163, which is 0xA3.
-        if (i >= 7)
-        {
-          bytes[0] = -81;
-        }
-        else
-        {
-          bytes[0] = (byte)(0xff&(i+161));
-        }
-        // The lead byte goes into the buffer before the member converts, so it comes ahead of
-        // whatever that conversion produces.
-        this.getBuffer().put(bytes, 0, 1);
-        result = FCharsets[i].convertFromUCS(charCode);
-        break;
-      }
-      ++i;
-    }
-    return result;
+    // e.g. index 2 is plane 3 with lead 0xA3, index 7 is plane 15 with lead 0xAF
+    bytes[0] = (byte)(0xa0 + planeOfIndex(index));
+    this.getBuffer().put(bytes, 0, 1);
+    return FCharsets[index].convertFromUCS(charCode);
   }
 
   @Override
@@ -215,17 +285,10 @@
     charCode[0] = 0;
     found=new TSBBoolean();
     TSBBoolean.assign(false).fpcDeepCopy(found);
-    // Subtracting 161 maps lead 0xA1 to 0, e.g. 0xA3 gives 2 and 0xAF gives 14; bytes below 0xA1
-    // give a negative c.
-    c = (0xff&this.getBuffer().getByte(stream, found))-161;
-    // lead bytes 0xA1..0xA7 select charsets 1..7, 0xAF selects the last one
-    if ((0x80000000^(c))<(0x80000000^7)||(c==14))
-    {
-      // XOR with 0x80000000 makes the comparison unsigned, so a negative c fails it and only 0..6
-      // or 14 reach here; the mask leaves those values unchanged, and 14 is clamped to index 7.
-      c = (byte)(0xff&c);
-      if (c > 7)
-        c = (7);
+    // c is the member index for the lead byte, or -1 when no plane has that lead.
+    c = indexOfPlane(planeOfLead(this.getBuffer().getByte(stream, found)));
+    if (c >= 0)
+    {
       charset = FCharsets[c];
       realCharCode = new int[1];
       result = charset.convertToUCS(stream, realCharCode);
@@ -262,13 +325,9 @@
     }
     else
     {
-      c = (0xff&buffer[offset])-161;
-      // lead bytes 0xA1..0xA7 select charsets 1..7, 0xAF selects the last one
-      if ((0x80000000^(c))<(0x80000000^7)||(c==14))
+      c = indexOfPlane(planeOfLead(buffer[offset]));
+      if (c >= 0)
       {
-        c = (byte)(0xff&c);
-        if (c > 7)
-          c = (7);
         charset = FCharsets[c];
         realCharCode = new int[1];
         // The member sees the buffer from the byte after the lead, with the size one smaller.
